Callers in the same JVM that want to act on a whole task group, such as every archive task, have to fetch the group with getAllTaskInGroup and then loop over it, calling suspend, resume, remove or save one task at a time. Each caller has to handle failures in that loop itself. I want this server-side object to offer group-wide suspend, resume, remove and save. Matching should be the same as getAllTaskInGroup. One failing task must not stop the rest, and the caller should learn how many tasks were handled. The remote interface must stay unchanged.

This class is a singleton RMI remote object. Each task operation it offers works on exactly one task: resumeTask, suspendTask and removeTask pass a UTask to UTaskAPIImpl, and removePersistentTask and savePersistentTask pass a task name to UTaskPersistenceHelper. The only group-aware method is getAllTaskInGroup. It walks UTaskAPIImpl's full task list and collects the tasks whose module name equals the given group name exactly. Tasks with a null module name are skipped, and on an error it returns what it has matched so far.

Because of that, anything that wants to act on a group has to write the loop itself. ArchvAPIImpl already calls getAllTaskInGroup with ArchvTask.ARCHV_TASK_GROUP, so the archive side of the program probably does its own per-task walk over that vector. If a second caller wants to suspend or save all tasks of a group, it writes the same loop again, with its own ideas about matching and about what happens when one task in the middle fails.

The need is a set of group-wide operations that sit next to the single-task ones and behave consistently. I plan four public methods: resumeTaskGroup, suspendTaskGroup, removeTaskGroup and saveTaskGroup. Each takes the group name and returns an int count of the tasks it handled successfully.

Each method starts from getAllTaskInGroup instead of doing its own matching. That keeps one definition of group membership: exact, case-sensitive, null modules never match. The existing javadoc on getAllTaskInGroup already states those rules, and I will add one sentence there saying the group-wide operations use the same matching. A reader of either method then knows they agree.

Inside each loop the per-task step goes through this class's own methods, such as resumeTask(task) and savePersistentTask(task.getName()), and not straight to UTaskAPIImpl. If the single-task path ever gains extra behaviour, the group path gets it too, and the loop bodies stay one line each.

The main design choice is what to do when one task fails. I could let the first RemoteException escape, but then the caller gets an exception and has no idea which tasks were already suspended or removed. A half-applied group operation with no report is worse than either outcome alone. So each task gets its own try/catch around its step. A failure is printed with e.printStackTrace(), which is how this file already reports errors in getAllTaskInGroup and addTask, and the loop moves on. The returned count tells the caller how many succeeded, and comparing it with getAllTaskInGroup(...).size() shows whether anything failed.

Removing tasks while iterating is safe. getAllTaskInGroup builds a fresh Vector named rtVec and returns that, never the list held by UTaskAPIImpl. When removeTaskGroup removes tasks from the task manager, the vector being walked does not change underneath the loop.

removeTaskGroup needs one more decision. Removing a task from memory and deleting its persistent copy are separate operations in this class: removeTask and removePersistentTask. A caller tearing down a group permanently wants both, but a caller doing a temporary unload wants the stored definitions kept. So removeTaskGroup takes a boolean removePersistent. When it is true, the persistent delete runs after a successful in-memory remove. If removeTask throws, the persistent delete is skipped, so we never end up with a live task whose stored definition is gone. A task counts as removed only when every requested step succeeded. If the in-memory remove works but the persistent delete fails, the task is not counted even though it has left memory. I will state that in the javadoc, because a caller retrying on a short count should know that the persistent row may be what is left.

saveTaskGroup goes naturally with setTaskFixedTime and setTaskParams. Those change only the in-memory task, and the comment in setTaskFixedTime tells callers to call savePersistentTask to keep the change. After changing several tasks of a group, a caller can now save them all with one call.

These methods are not part of TaskServiceAPI. I am changing only this class and leaving the remote interface alone, so RMI stubs and clients built against it keep working. The new methods are therefore reachable only from callers in the same JVM that hold the impl directly, as ArchvAPIImpl does through getUniqueInstance(). I will say this in the class javadoc so nobody expects to reach them remotely. They still declare RemoteException, like this class's other public instance methods, although in practice per-task failures are caught inside.

Edge cases follow from getAllTaskInGroup. A null group name matches nothing, because the equals call on a non-null module name returns false for null, so every group method returns 0 and does nothing. An unknown group behaves the same way. If building the task list fails partway, getAllTaskInGroup returns the tasks matched so far, and the group operation acts on exactly those, which fits that method's documented behaviour.

For example, take three tasks: A with module "ARCHV", B with module "archv", and C with a null module. Today, suspending the "ARCHV" group takes a getAllTaskInGroup("ARCHV") call that returns [A], then a suspendTask(A) written by the caller. With the new code, suspendTaskGroup("ARCHV") suspends A only and returns 1. B differs in case and C has no module, so both are left alone. Now suppose A and a fourth task D are both in "ARCHV", and saving A throws a RemoteException. saveTaskGroup("ARCHV") prints the trace for A, still saves D, and returns 1 where the group size is 2.

Nothing existing changes behaviour. getAllTaskInGroup, the single-task methods, addTask and the performance-parameter methods keep their code and results, and the only changes to the existing javadoc are the added sentences. Tests should pin down several things: matching is the same as getAllTaskInGroup, including case and null modules; a failure in one task does not stop the others and lowers the count by one; removeTaskGroup with removePersistent set to false leaves persistent rows in place; with it set to true, a failed in-memory remove skips the persistent delete; and a null or unknown group returns 0.

@@ -20,6 +20,9 @@
 /**
  * RMI remote object for task management, kept as one exported instance per JVM. Task calls go to
  * UTaskAPIImpl and persistence calls go to UTaskPersistenceHelper.
+ * <p>
+ * Group-wide resume, suspend, remove and save operations are also offered here for callers in the
+ * same JVM. They are not part of TaskServiceAPI, so remote clients cannot reach them.
  */
 public class TaskServiceAPIImpl extends UnicastRemoteObject implements TaskServiceAPI{
 
@@ -64,7 +67,8 @@
 
 	/**
 	 * Matching is exact and case-sensitive. Tasks with a null module name never match. On any
-	 * error the tasks matched so far are returned instead of an exception.
+	 * error the tasks matched so far are returned instead of an exception. The group-wide
+	 * operations of this class use the same matching.
 	 */
 	public Vector getAllTaskInGroup(String taskGroupName) throws RemoteException{
 		Vector rtVec = new Vector(5);
@@ -112,6 +116,32 @@
 	}
 
 	/**
+	 * Resume every task in a task group<br>
+	 * 
+	 * Tasks are matched as in getAllTaskInGroup. A task that fails to resume is logged and
+	 * skipped, and the remaining tasks are still resumed.
+	 * 
+	 * @param taskGroupName the task group (module) name
+	 * @return the number of tasks resumed
+	 * @exception RemoteException the RMI exception
+	 */
+	public int resumeTaskGroup(String taskGroupName) throws RemoteException
+	{
+		Vector tasks = getAllTaskInGroup(taskGroupName);
+		int count = 0;
+		for (int i = 0 ; i < tasks.size(); i++) {
+			UTask task = (UTask)tasks.get(i);
+			try {
+				resumeTask(task);
+				count++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Suspend the task<br>
 	 * 
 	 * @param uTask the task object
@@ -120,6 +150,32 @@
 	public void suspendTask(UTask uTask) throws RemoteException
 	{
 		UTaskAPIImpl.getInstance().suspendTask(uTask);
+	}
+
+	/**
+	 * Suspend every task in a task group<br>
+	 * 
+	 * Tasks are matched as in getAllTaskInGroup. A task that fails to suspend is logged and
+	 * skipped, and the remaining tasks are still suspended.
+	 * 
+	 * @param taskGroupName the task group (module) name
+	 * @return the number of tasks suspended
+	 * @exception RemoteException the RMI exception
+	 */
+	public int suspendTaskGroup(String taskGroupName) throws RemoteException
+	{
+		Vector tasks = getAllTaskInGroup(taskGroupName);
+		int count = 0;
+		for (int i = 0 ; i < tasks.size(); i++) {
+			UTask task = (UTask)tasks.get(i);
+			try {
+				suspendTask(task);
+				count++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -132,6 +188,39 @@
 	public void removeTask(UTask uTask) throws RemoteException
 	{
 		UTaskAPIImpl.getInstance().removeTask(uTask);
+	}
+
+	/**
+	 * Remove every task in a task group<br>
+	 * 
+	 * Tasks are matched as in getAllTaskInGroup. If removePersistent is true, the persistent
+	 * task is deleted after the task is removed; if the removal fails, the persistent task is
+	 * kept. A task counts only when every requested step succeeds, so a task whose persistent
+	 * delete fails is not counted although it is no longer in memory. Failures are logged and the
+	 * remaining tasks are still removed.
+	 * 
+	 * @param taskGroupName the task group (module) name
+	 * @param removePersistent whether to delete the persistent tasks as well
+	 * @return the number of tasks removed
+	 * @exception RemoteException the RMI exception
+	 */
+	public int removeTaskGroup(String taskGroupName, boolean removePersistent) throws RemoteException
+	{
+		Vector tasks = getAllTaskInGroup(taskGroupName);
+		int count = 0;
+		for (int i = 0 ; i < tasks.size(); i++) {
+			UTask task = (UTask)tasks.get(i);
+			try {
+				removeTask(task);
+				if (removePersistent) {
+					removePersistentTask(task.getName());
+				}
+				count++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -178,6 +267,32 @@
 	public void savePersistentTask(String taskName) throws RemoteException
 	{
 		UTaskPersistenceHelper.getInstance().savePersistentTask(taskName);
+	}
+
+	/**
+	 * Save every mem based task of a task group to database<br>
+	 * 
+	 * Tasks are matched as in getAllTaskInGroup. A task that fails to save is logged and
+	 * skipped, and the remaining tasks are still saved.
+	 * 
+	 * @param taskGroupName the task group (module) name
+	 * @return the number of tasks saved
+	 * @exception RemoteException the RMI exception
+	 */
+	public int saveTaskGroup(String taskGroupName) throws RemoteException
+	{
+		Vector tasks = getAllTaskInGroup(taskGroupName);
+		int count = 0;
+		for (int i = 0 ; i < tasks.size(); i++) {
+			UTask task = (UTask)tasks.get(i);
+			try {
+				savePersistentTask(task.getName());
+				count++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
 	}
 
 	/**
